Both runtime warnings say "Compat is disabled for this session", but nothing is disabled. A failed Epic Fight mode read is retried on every tick and every hand render. Worse, if Punchy's arm call fails while the arm is being shown again, the exception skips the enableMod restore. Punchy then stays switched off and its arm stays hidden, and every later attempt fails the same way.

After the first runtime failure the compat should really stop for the session. Before it stops, it should give Punchy back a shown arm and the user's own enableMod setting. A broken Punchy or Epic Fight member must never leave the user with Punchy disabled.

Today the handler runs one update from both the client tick and the hand render event. The update resolves Punchy and Epic Fight members by reflection once. It asks Epic Fight whether the local player is in Epic Fight mode and passes the answer to applyPunchyHiddenState. That method calls setFirstPersonHidden when the hidden value changes. Then it reads Punchy's DATA object and forces enableMod to false while hidden, or writes the captured user value back when shown. Lookup failures are handled well: methodsUnavailable is set and resolution is never tried again. Failures after resolution are handled much more loosely.

The mode read failure path logs "Failed to read Epic Fight player mode. Compat is disabled for this session." It then calls applyPunchyHiddenState(false) and returns. Its own comment says the next call tries again. So the message is false: the compat keeps invoking getLocalPlayerPatch and isEpicFightMode on every tick and render frame. The apply failure path logs "Failed to toggle Punchy arm visibility. Compat is disabled for this session." That message is also false, and here the consequence is worse.

In applyPunchyHiddenState the arm call and the enableMod handling share one try block, and the arm call comes first. Take a user with enableMod true who enters Epic Fight mode. The hide succeeds, lastHiddenState becomes true, originalEnableMod holds true, enableMod is set to false, and capturedOriginalEnableMod becomes true. Now the user leaves Epic Fight mode, and setFirstPersonHidden(false) throws an InvocationTargetException. The exception jumps past the whole enableMod block. lastHiddenState stays true, so the next call tries the same show again, throws again, and skips the restore again. The user is left with Punchy's enableMod forced to false and the arm hidden for the rest of the session. The only trace is one warning that claims the compat was disabled.

The fix is to make the messages true. The first runtime failure from either site should turn the compat off for the session. On the way out it should put Punchy back into the state the user would have without this mod: arm shown, enableMod at the captured original. After that, updates do nothing. This is the stance resolveMethods already takes for lookup failures, and it stops reflective calls into a member that is known to be broken.

The code suggests another option: keep retrying, but run the arm part and the enableMod part in separate try blocks so one cannot block the other. That would fix the stuck enableMod, but the messages would still be wrong. The compat would also keep hammering a broken member twice per frame. It would also keep flipping Punchy's state whenever a mode read fails only now and then, since each failure shows the arm and the next success hides it again. Turning the compat off and restoring once is simpler to reason about, and it matches the wording users already see. The cost is that a one-off failure in Epic Fight's getLocalPlayerPatch now ends the compat for the session rather than being retried. I accept that, because the log line has always said exactly this.

I add a compatDisabled flag. updatePunchyHiddenState returns at once when it is set, and applyPunchyHiddenState also returns when it is set. Both failure sites go through one disableCompat method. It returns if the compat is already off, logs the message it is given with the exception, sets the flag, and runs the restore. Because disableCompat acts only once, warnedRuntimeFailure no longer does anything: only one runtime message can ever be logged. I drop it rather than keep a flag that can never guard anything. The two message texts stay exactly as they are.

The restore is the careful part. It has two steps, each with its own try block, so a broken arm member cannot keep enableMod forced off, and the other way round. The first step calls setFirstPersonHidden(false) whenever that member was resolved, even if lastHiddenState is false. A hide call that threw partway may already have hidden the arm, and showing an arm that is already shown should be harmless. If the call succeeds, lastHiddenState becomes false. The second step runs only when capturedOriginalEnableMod is true. Only then has this code written a forced false that still needs undoing. If the flag is false, the user's value was never touched, or was already written back by a show. The step reads DATA, writes originalEnableMod back if it differs, and clears the captured flag.

Restore failures need a log line of their own. The runtime message has already been logged by then, and a silent restore failure would hide the one case where the user is still stuck. I add warnedRestoreFailure in the same style as warnedMissingApi. Only the first restore problem is logged, so a failure in both steps does not log twice.

To share the DATA reading between the normal path and the restore, I move it into a helper. It returns null when punchyData or punchyEnableMod was not resolved. It reads DATA, calls punchyLoad once if DATA is null, and reads DATA again. Both callers then only need to check for null. Because the helper returns null whenever punchyEnableMod is missing, a non-null result also means punchyEnableMod can be used. The arm toggle and the enableMod update become two small helpers that throw ReflectiveOperationException. applyPunchyHiddenState calls them in the same order as before inside one try, and sends any failure to disableCompat. The capture rules stay as they are, and so does the example comment that explains them. Only the comment on the arm call changes: it used to say the next call retries after a throw. Now a failed arm call ends the compat, and the unchanged lastHiddenState matters only because the restore shows the arm anyway.

The class header comment also describes failure handling, so it gains a sentence saying that a runtime failure turns the compat off and gives back a shown arm and the user's enableMod value. The mode read catch loses its "next call tries again" comment and gets one that says what now happens.

Back to the earlier example under the new code. setFirstPersonHidden(false) throws while leaving Epic Fight mode. disableCompat logs the toggle message and sets compatDisabled. The restore tries setFirstPersonHidden(false) once more. It probably throws again, and that logs the restore warning once. The enableMod step then still runs. capturedOriginalEnableMod is true, so enableMod goes from false back to true and the flag clears. Every later tick and render returns immediately. Punchy is enabled again, and only the arm call that Punchy itself broke stays broken.

A second example: the mode read throws while the player is in Epic Fight mode and the arm is hidden. Before, the catch showed the arm and restored enableMod, the next tick read the mode again, and if that succeeded everything was hidden again. With the new code the restore does the same showing and restoring, but the compat then stays off. The arm remains shown and enableMod keeps the user's value, even in Epic Fight mode. That is the "disabled for this session" behaviour the message describes.

Edge cases. A failure on the very first tick, before anything was hidden, leads to one harmless setFirstPersonHidden(false) call. enableMod is not touched because nothing was captured. If DATA is null and punchyLoad still leaves it null during the restore, the enableMod step does nothing and still clears the captured flag, since there is no data to repair. The restore never runs without resolved members, because both failure sites can only be reached after methodsResolved is true. I keep a guard there anyway. The callers elsewhere use onClientTick and onRenderHand as before, and their signatures do not change.

A test should cover three things. After a failure in either site, further ticks make no reflective calls. A forced-off enableMod gets the captured value back even when setFirstPersonHidden throws during both the show and the restore. The toggle message or the mode message is logged exactly once and the restore warning at most once. A test should also check that a failure before anything was hidden leaves enableMod exactly as the user set it.

@@ -5,8 +5,9 @@
  * members by reflection, and asks Epic Fight for the local player patch. The update then passes
  * the resulting hidden flag to applyPunchyHiddenState. Static fields cache the resolved members,
  * the last hidden value sent to Punchy, and the user's enableMod value captured before hiding. A
- * failed lookup stops further lookups for the session, and each warning flag lets its message be
- * logged only once.
+ * failed lookup stops further lookups for the session. A failed reflective call at runtime turns
+ * the compat off for the session and hands Punchy back a shown arm and the user's enableMod value.
+ * Each warning flag lets its message be logged only once.
  */
 package com.fenlatia.punchyepicfightcompat.client;
 
@@ -44,7 +45,12 @@
     private static boolean methodsResolved;
     private static boolean methodsUnavailable;
     private static boolean warnedMissingApi;
-    private static boolean warnedRuntimeFailure;
+    private static boolean warnedRestoreFailure;
+    /**
+     * Set by the first failed reflective call after resolution. Once true, updates return at once
+     * and Punchy keeps the state it was handed back in.
+     */
+    private static boolean compatDisabled;
     /**
      * Starts false, so a first request to show the arm makes no reflective call.
      */
@@ -76,6 +82,11 @@
     }
 
     private static void updatePunchyHiddenState() {
+        // After a runtime failure the compat stays off, so Punchy is no longer touched.
+        if (compatDisabled) {
+            return;
+        }
+
         ModList modList = ModList.get();
         // A missing mod means the arm is shown, though applyPunchyHiddenState does nothing unless
         // the members were resolved.
@@ -110,13 +121,9 @@
                 }
             }
         } catch (ReflectiveOperationException exception) {
-            // The arm is shown and the next call tries again, but only the first failure is
-            // logged.
-            if (!warnedRuntimeFailure) {
-                PunchyEpicFightCompatMod.LOGGER.warn("Failed to read Epic Fight player mode. Compat is disabled for this session.", exception);
-                warnedRuntimeFailure = true;
-            }
-            applyPunchyHiddenState(false);
+            // The first failure turns the compat off for the session, which also shows the arm
+            // and restores the user's enableMod value.
+            disableCompat("Failed to read Epic Fight player mode. Compat is disabled for this session.", exception);
             return;
         }
 
@@ -196,57 +203,122 @@
     }
 
     private static void applyPunchyHiddenState(boolean hidden) {
+        if (!methodsResolved || compatDisabled) {
+            return;
+        }
+
+        try {
+            applyArmHidden(hidden);
+            applyEnableMod(hidden);
+        } catch (ReflectiveOperationException exception) {
+            disableCompat("Failed to toggle Punchy arm visibility. Compat is disabled for this session.", exception);
+        }
+    }
+
+    private static void applyArmHidden(boolean hidden) throws ReflectiveOperationException {
+        // setFirstPersonHidden is invoked only when the state changes. If the call throws,
+        // lastHiddenState stays as it was and the compat is turned off, and the restore shows
+        // the arm regardless of that value.
+        if (setFirstPersonHidden != null && hidden != lastHiddenState) {
+            setFirstPersonHidden.invoke(null, hidden);
+            lastHiddenState = hidden;
+        }
+    }
+
+    private static void applyEnableMod(boolean hidden) throws ReflectiveOperationException {
+        Object data = readPunchyData();
+        if (data == null) {
+            return;
+        }
+
+        boolean currentEnableMod = punchyEnableMod.getBoolean(data);
+        // Example: the user has enableMod true. On hide, true is captured, false is written,
+        // and the flag becomes true. While hidden, the forced false is not captured. On show,
+        // the stored true is written back and the flag becomes false. If the user then sets
+        // the value to false, it is captured and left alone.
+        if (!capturedOriginalEnableMod) {
+            originalEnableMod = currentEnableMod;
+        }
+
+        // Disable Punchy while hidden, otherwise restore the user's original setting.
+        boolean desiredEnableMod = hidden ? false : originalEnableMod;
+        if (currentEnableMod != desiredEnableMod) {
+            punchyEnableMod.setBoolean(data, desiredEnableMod);
+        }
+        // Once shown, the next read takes the user's setting again, so a change made while shown
+        // stays.
+        capturedOriginalEnableMod = hidden;
+    }
+
+    /**
+     * Returns Punchy's DATA object, or null when the config members were not resolved or the
+     * config is still not loaded. A non-null result means punchyEnableMod can be used.
+     */
+    private static Object readPunchyData() throws ReflectiveOperationException {
+        if (punchyData == null || punchyEnableMod == null) {
+            return null;
+        }
+
+        Object data = punchyData.get(null);
+        // If Punchy has not loaded its config yet, it is loaded once here and DATA is read
+        // again.
+        if (data == null && punchyLoad != null) {
+            punchyLoad.invoke(null);
+            data = punchyData.get(null);
+        }
+        return data;
+    }
+
+    /**
+     * Turns the compat off for the rest of the session after a runtime failure, logs the given
+     * message once, and hands Punchy back a shown arm and the user's enableMod value.
+     */
+    private static void disableCompat(String message, ReflectiveOperationException exception) {
+        if (compatDisabled) {
+            return;
+        }
+
+        PunchyEpicFightCompatMod.LOGGER.warn(message, exception);
+        compatDisabled = true;
+        restorePunchyState();
+    }
+
+    private static void restorePunchyState() {
         if (!methodsResolved) {
             return;
         }
 
-        try {
-            // setFirstPersonHidden is invoked only when the state changes. If the call throws,
-            // lastHiddenState stays as it was, so the next call retries it.
-            if (setFirstPersonHidden != null && hidden != lastHiddenState) {
-                setFirstPersonHidden.invoke(null, hidden);
-                lastHiddenState = hidden;
-            }
-
-            if (punchyData == null || punchyEnableMod == null) {
-                return;
-            }
-
-            Object data = punchyData.get(null);
-            // If Punchy has not loaded its config yet, it is loaded once here and DATA is read
-            // again.
-            if (data == null && punchyLoad != null) {
-                punchyLoad.invoke(null);
-                data = punchyData.get(null);
-            }
-            if (data == null) {
-                return;
-            }
-
-            boolean currentEnableMod = punchyEnableMod.getBoolean(data);
-            // Example: the user has enableMod true. On hide, true is captured, false is written,
-            // and the flag becomes true. While hidden, the forced false is not captured. On show,
-            // the stored true is written back and the flag becomes false. If the user then sets
-            // the value to false, it is captured and left alone.
-            if (!capturedOriginalEnableMod) {
-                originalEnableMod = currentEnableMod;
-            }
-
-            // Disable Punchy while hidden, otherwise restore the user's original setting.
-            boolean desiredEnableMod = hidden ? false : originalEnableMod;
-            if (currentEnableMod != desiredEnableMod) {
-                punchyEnableMod.setBoolean(data, desiredEnableMod);
-            }
-            // Once shown, the next read takes the user's setting again, so a change made while shown
-            // stays.
-            capturedOriginalEnableMod = hidden;
-        } catch (ReflectiveOperationException exception) {
-            // This flag is shared with the mode-read failure, so only the first of either message
-            // is logged.
-            if (!warnedRuntimeFailure) {
-                PunchyEpicFightCompatMod.LOGGER.warn("Failed to toggle Punchy arm visibility. Compat is disabled for this session.", exception);
-                warnedRuntimeFailure = true;
-            }
+        // Each step is tried on its own, so a broken arm call does not keep the user's enableMod
+        // forced off, and the other way round.
+        if (setFirstPersonHidden != null) {
+            try {
+                // The arm is shown even when lastHiddenState is false, since a hide call that
+                // threw may still have taken effect.
+                setFirstPersonHidden.invoke(null, false);
+                lastHiddenState = false;
+            } catch (ReflectiveOperationException exception) {
+                warnRestoreFailure("Failed to show the Punchy arm again after disabling compat.", exception);
+            }
+        }
+
+        // Only a forced false written by this handler needs undoing.
+        if (capturedOriginalEnableMod) {
+            try {
+                Object data = readPunchyData();
+                if (data != null && punchyEnableMod.getBoolean(data) != originalEnableMod) {
+                    punchyEnableMod.setBoolean(data, originalEnableMod);
+                }
+                capturedOriginalEnableMod = false;
+            } catch (ReflectiveOperationException exception) {
+                warnRestoreFailure("Failed to restore Punchy's enableMod setting after disabling compat.", exception);
+            }
+        }
+    }
+
+    private static void warnRestoreFailure(String message, ReflectiveOperationException exception) {
+        if (!warnedRestoreFailure) {
+            PunchyEpicFightCompatMod.LOGGER.warn(message, exception);
+            warnedRestoreFailure = true;
         }
     }
 }
